Tapping a settings row that opens a link can crash the app. If no installed app handles the URL, both the plain link and the custom tab let the exception escape. The custom tab also fails when the context is not an activity, a case the plain link already allows for.

A link row should never bring the app down for either reason. When nothing can open the link, the user should see the system's own message saying so. Links that open today should keep opening the same way, and callers should not need to change.

handleSettingsAction opens two kinds of link itself. OpenUrl builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. OpenCustomTab builds a default CustomTabsIntent and calls launchUrl with the same context. Neither branch catches anything, so whatever startActivity throws goes straight up through the click handler, and on the main thread that ends the process.

The first failure is ActivityNotFoundException. Android throws it when no activity matches the intent, which happens on a device whose browser is disabled or absent, in a managed profile without one, or when the URL has a scheme nobody handles. A custom tab is no safer than a plain link, because a default CustomTabsIntent is itself an ACTION_VIEW intent and needs some app to resolve it.

The second failure concerns only the custom tab. The comment above the when expression says that ACTION_VIEW gets the new-task flag so that the link also opens from a context that is not an activity. The OpenCustomTab branch never sets that flag. With an application context, launchUrl ends in a startActivity call that Android generally rejects with a runtime exception, even if a perfectly good browser is installed. One function therefore gives two answers to the same question about its context parameter.

I could copy the plain link's approach and always set FLAG_ACTIVITY_NEW_TASK on the custom tab. That would stop the exception, but it would also change the normal case: a tab started from an activity now sits in the app's own task, and the flag could move it to a separate one, which affects back navigation and the recents list. So I add the flag only when no activity stands behind the context. The plain link keeps its flag unconditionally, as it has it today.

Testing context is Activity alone is not enough for that decision. Compose code often hands over a context that wraps the activity, for example for a theme or locale override, and a ContextWrapper passes startActivity on to its base. isActivityBacked therefore follows baseContext until it meets an Activity or something that is not a wrapper. An application context is also a ContextWrapper, but its chain ends without an activity, so it correctly gives false.

For the case where nothing can open the link, I considered three responses. Swallowing the exception would leave a row that does nothing when tapped, which looks broken. A toast needs a translated string resource, and handing the URL to onOpenPlayWebView would send arbitrary links to a callback that is meant for a different action. Wrapping the view intent in Intent.createChooser avoids all of that: the system chooser starts even when it has no candidates and shows its own localized message that no app can perform the action.

I do not show the chooser up front. That would put an extra choice in front of users whose default browser works, and it would bypass their default. It also makes no sense to check with resolveActivity first, since package visibility rules can hide a browser that startActivity would still reach. Trying the launch and catching ActivityNotFoundException is the reliable test. I catch only that type, so other failures, such as a SecurityException, still surface. The chooser call itself is not guarded, because it relies on a component that belongs to the platform.

Take OpenCustomTab with an ordinary https URL and the application context, on a phone with a browser. Today the intent goes out without FLAG_ACTIVITY_NEW_TASK and the launch is rejected. With the new code isActivityBacked returns false, the flag is set and the tab opens. With an activity as context it returns true, and the intent carries the same flags as now. Next take OpenUrl with a URL whose scheme no installed app handles. Today ActivityNotFoundException escapes from handleSettingsAction; afterwards launchOrExplain catches it and a chooser intent starts with the new-task flag, which it needs because it may also come from a non-activity context.

The signature of handleSettingsAction stays as it is, and so do the routes for Navigate and OpenPlayWebView. URLs still go to Uri.parse untouched. I considered a callback for the failed link, but an extra parameter after the last lambda would break any call that passes showDialogForId as a trailing lambda, and the system message makes it unnecessary. The comment above the when expression and the file header both describe how links are opened, so both need to mention the new behaviour.

Tests should use a ContextWrapper that records intents and can throw ActivityNotFoundException on the first start. It has to override both startActivity overloads, since launchUrl may use the one that takes a Bundle. The cases to pin down are: a successful launch starts exactly one intent; a failed one, for either action, is followed by ACTION_CHOOSER with FLAG_ACTIVITY_NEW_TASK; and the custom tab has that flag for an application context but not for an activity or for a wrapper around one. An exception of another type should still reach the caller.

@@ -2,12 +2,16 @@
  * Turns a tapped settings row into its effect and draws that row. handleSettingsAction dispatches
  * on the action. Navigation, the in-app web view and the sign-out, delete account, age signal and
  * generic dialogs go back to the caller through callbacks. Plain and custom tab URLs are opened
- * here with the given context. SettingsItemRow draws the title, optional subtitle and chevron, and
- * leaves the choice of action to its onClick.
+ * here with the given context, which need not be an activity. When no installed app can open such a
+ * URL, the system chooser tells the user so. SettingsItemRow draws the title, optional subtitle and
+ * chevron, and leaves the choice of action to its onClick.
  */
 package com.prideria.play
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -42,15 +46,13 @@
     showAgeSignalPicker: () -> Unit,
     showDialogForId: (String) -> Unit,
 ) {
-    // ACTION_VIEW gets FLAG_ACTIVITY_NEW_TASK, so the link also opens when the context is not an
-    // activity. URLs go to Uri.parse as given.
+    // openInBrowser and openInCustomTab cope with a context that is not an activity and with a
+    // device that has no app for the link. URLs go to Uri.parse as given.
     when (action) {
         is SettingsAction.Navigate -> onNavigate(action.route)
-        is SettingsAction.OpenUrl -> context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(action.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        is SettingsAction.OpenUrl -> openInBrowser(context, Uri.parse(action.url))
         is SettingsAction.OpenPlayWebView -> onOpenPlayWebView(action.url)
-        is SettingsAction.OpenCustomTab -> CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(action.url))
+        is SettingsAction.OpenCustomTab -> openInCustomTab(context, Uri.parse(action.url))
         // These object actions carry no data; each only asks the caller to show its own picker or
         // dialog.
         SettingsAction.ShowAgeSignalPicker -> showAgeSignalPicker()
@@ -59,6 +61,33 @@
         // Dialog is the only action that uses id; the caller picks which dialog to show from the
         // row id passed through.
         SettingsAction.Dialog -> showDialogForId(id)
+    }
+}
+
+private fun openInBrowser(context: Context, uri: Uri) {
+    // FLAG_ACTIVITY_NEW_TASK lets the link open when the context is not an activity.
+    val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    launchOrExplain(context, uri) { context.startActivity(intent) }
+}
+
+private fun openInCustomTab(context: Context, uri: Uri) {
+    val customTab = CustomTabsIntent.Builder().build()
+    // Started from an activity, the tab stays in the app's task, so back returns to the settings.
+    // Only a context without an activity needs a new task.
+    if (!context.isActivityBacked()) {
+        customTab.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    launchOrExplain(context, uri) { customTab.launchUrl(context, uri) }
+}
+
+// Runs launch. If no installed app can open uri, starts the system chooser instead, which then has
+// nothing to offer and shows its own translated message.
+private inline fun launchOrExplain(context: Context, uri: Uri, launch: () -> Unit) {
+    try {
+        launch()
+    } catch (e: ActivityNotFoundException) {
+        val chooser = Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null)
+        context.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
 
@@ -88,3 +117,11 @@
         }
     }
 }
+
+// True when startActivity on this context ends up at an activity. Wrappers, such as themed contexts,
+// pass the call on to their base context, so the whole chain is followed.
+private tailrec fun Context.isActivityBacked(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isActivityBacked()
+    else -> false
+}
